Several tests in SelrotiaTest simulate an app relaunch by writing a stop call followed by a fresh start, and this pair is spelled out by hand in six places. The pattern is easy to get subtly wrong when a new lifecycle test is added, for example by forgetting the stop and hitting the "already started" refusal, and it hides what each test is really checking. The restart step should be a single named operation in these tests. It must behave exactly as today: the same stops, the same starts with the same IDs and configs, and the same tearDown timing.

Today every test that checks something across a relaunch does it the long way. It calls Selrotia.stop(app) and then start with an application ID and a config. This happens once in startRefusesBadArgumentsAndKeepsIdsAcrossRestart, twice in applicationIdChangeRemovesTokenUnderOldId, once in setCustomerIdMovesEventsAndSurvivesRestart and twice in tokenEventsFollowTokenRules. The two calls always travel together. The order matters too, because the first test checks that a second start without a stop throws SelrotiaException ("started twice"). The repetition is pure noise, and it leaves a trap for whoever writes the next persistence test.

My fix is a small private helper next to start, called restart. It takes an application ID and a SelrotiaConfig, calls Selrotia.stop(app), and returns start(applicationId, config). Because it goes through start, it still sets lastStart before the real Selrotia.start call, so tearDown's wait on lastStart + 5500 covers the last restart just as it covers the last start today. It returns the Selrotia instance, so the chained buildJSONEvent call in the first test still works.

The code suggests another option: let start stop Selrotia itself whenever it is already running. I reject that. It would silently break the "started twice" assertion in the first test, which depends on start failing while Selrotia is running. I also don't want restart to wait for the delayed add events the way tearDown does. That would change timing, slow the 600-second tests, and could mask ordering that tests like applicationIdChangeRemovesTokenUnderOldId depend on today. restart does exactly what the two lines did, nothing more.

Take the applicationIdChangeRemovesTokenUnderOldId sequence as an example. Today it runs stop, start("a1", config(600)), stop, start("a2", config(600)), and then counts one queued remove of t1 tagged with a1 and c1. With the helper it reads restart("a1", config(600)) then restart("a2", config(600)). The calls reaching Selrotia and the values of lastStart are identical, so the count of 1 still holds. In the first test, second becomes restart("app", good).buildJSONEvent(...). The vuid and installation_id comparisons run against the same freshly started instance as before.

In tokenEventsFollowTokenRules the phases are separated by a stop, a blank line and then the next phase's setup. For the third phase the config with collectTokenWhenAnonymous is built before the restart rather than after the stop. Building a SelrotiaConfig doesn't touch Selrotia's state, so moving the stop into restart doesn't change what is queued. The blank lines that mark the phases stay.

In setCustomerIdMovesEventsAndSurvivesRestart the comment "After the restart, customer c2 is still set and stamped on new events." now sits directly above the restart call, which reads better than having it between the stop and the start. The comment stays accurate. No other comment becomes false. The file header says every start goes through the start helper, and that remains true because restart delegates to it.

The refused-argument loop in the first test is deliberately left alone. Those calls go straight to Selrotia.start from a stopped state and are expected to throw, so they are neither restarts nor starts that should set lastStart.

No assertion changes, and no check is loosened. The tests still pin down the same things: the IDs survive a restart, a changed application ID removes the token under the old ID, the customer ID survives a restart, and the token rules in each phase hold. If restart ever drifted from stop-then-start, these persistence checks would catch it.

@@ -65,6 +65,15 @@
         // Set before start is called, so a start that throws still counts.
         lastStart = System.currentTimeMillis();
         return Selrotia.start(app, "tracker", applicationId, "sender", config);
+    }
+
+    /**
+     * Stops Selrotia and starts it again with the given ID and config, as an app relaunch would;
+     * the new start goes through start, so tearDown waits on it.
+     */
+    private Selrotia restart(String applicationId, SelrotiaConfig config) throws SelrotiaException {
+        Selrotia.stop(app);
+        return start(applicationId, config);
     }
 
     private void runRegistrationService() {
@@ -142,8 +151,7 @@
             fail("started twice");
         } catch (SelrotiaException expected) {
         }
-        Selrotia.stop(app);
-        JSONObject second = start("app", good).buildJSONEvent(SelrotiaProductEvent.createDetail("p"));
+        JSONObject second = restart("app", good).buildJSONEvent(SelrotiaProductEvent.createDetail("p"));
         assertEquals(first.getJSONObject("data").getString("vuid"), second.getJSONObject("data").getString("vuid"));
         assertEquals(first.getJSONObject("data").getString("installation_id"), second.getJSONObject("data").getString("installation_id"));
     }
@@ -154,10 +162,8 @@
         // under a2, exactly one remove of t1 tagged with a1 and c1 must be queued.
         start("a1", config(600)).setPreference(Selrotia.SELROTIA_REGISTERED_TOKEN_KEY, "t1");
         Selrotia.setCustomerId("c1");
-        Selrotia.stop(app);
-        start("a1", config(600));
-        Selrotia.stop(app);
-        start("a2", config(600));
+        restart("a1", config(600));
+        restart("a2", config(600));
         assertEquals(1, queued("push_token", "action", "remove", "token", "t1", "token_app_id", "a1", "customer_id", "c1"));
     }
 
@@ -189,9 +195,8 @@
         awaitEvent("advertising_id", "action", "remove", "customer_id", "c1", "vuid", anonymousVuid);
         assertNotEquals(anonymousVuid, awaitEvent("advertising_id", "action", "add", "customer_id", "c2").getString("vuid"));
 
-        Selrotia.stop(app);
         // After the restart, customer c2 is still set and stamped on new events.
-        start("app", config(5));
+        restart("app", config(5));
         Selrotia.sendDetail("p1");
         awaitEvent("detail", "product_id", "p1", "customer_id", "c2");
     }
@@ -284,19 +289,17 @@
         Selrotia.setCustomerId("c1");
         Selrotia.anonymize();
         assertEquals(0, queued("push_token"));
-        Selrotia.stop(app);
-
-        start("app", config(600));
+
+        restart("app", config(600));
         Selrotia.setCustomerId("c1");
         Selrotia.anonymize();
         assertEquals(1, queued("push_token", "action", "add", "customer_id", "c1"));
         assertEquals(1, queued("push_token", "action", "remove", "customer_id", "c1"));
         assertEquals(0, queued("push_token", "customer_id", null));
-        Selrotia.stop(app);
 
         SelrotiaConfig anonymous = config(600);
         anonymous.collectTokenWhenAnonymous = true;
-        start("app", anonymous);
+        restart("app", anonymous);
         runRegistrationService();
         // The second run gets the same token, finds it saved and queues nothing, so each count
         // stays at 1.
